The OAID service proxy already falls back to a default implementation when a transaction fails, but the only way to install one is to write the public static field directly. Nothing stops one caller silently replacing another's fallback, and there is no clean way to remove it again. Installing and clearing the fallback should go through the stub, and double registration should be rejected.

Both proxy methods, `getOaid` and `isOaidSupported`, check whether `remote.transact` returned false and whether `OaidServiceStub.getDefaultImpl()` is non-null. If both hold, they delegate to that implementation. `getDefaultImpl` only reads `OaidServiceProxy.defaultImpl`. Nothing in the stub ever writes that field, so a caller who wants a fallback has to reach into the nested proxy class and assign the public static directly. Any later assignment silently overwrites an earlier one, and a null assignment looks the same as "never set".

I want a registration entry point on `OaidServiceStub` next to `getDefaultImpl`, following the usual binder convention. `setDefaultImpl` throws `IllegalStateException` if a fallback is already installed. It returns true when it stores a non-null implementation and false for null, leaving the field untouched. I also want a matching `clearDefaultImpl` so a fallback can be torn down, for example between tests or when the owning component goes away. I am not removing or renaming the public `defaultImpl` field. Other code may still assign it, and the proxy methods read it only through `getDefaultImpl`, so their behaviour does not change.

Edge cases: passing null to `setDefaultImpl` must not count as "set", so a later real registration still succeeds. Calling it twice without clearing must throw rather than replace. After `clearDefaultImpl`, registration works again. The fallback should be a local implementation. Installing another `OaidServiceProxy` whose transactions also fail would make the proxy delegate back into the same fallback path, so that stays the caller's responsibility. Tests should pin down the true/false return values, the exception on double registration, and that clearing makes `getDefaultImpl` return null.

Examples: with no fallback today, a failed transact in `getOaid` falls through to `parcel1.readException()` and `readString()` on the empty reply. With the new lines, `setDefaultImpl(local)` returns true, and the same failed transact now returns `local.getOaid()`. A second `setDefaultImpl(other)` throws `IllegalStateException` instead of quietly swapping `local` out. `setDefaultImpl(null)` returns false and `getDefaultImpl()` stays null.

@@ -28,6 +28,21 @@
 
         public static IOaidService getDefaultImpl() {
             return OaidServiceProxy.defaultImpl;
+        }
+
+        public static boolean setDefaultImpl(IOaidService impl) {
+            if (OaidServiceProxy.defaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                OaidServiceProxy.defaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        public static void clearDefaultImpl() {
+            OaidServiceProxy.defaultImpl = null;
         }
 
         public static class OaidServiceProxy implements IOaidService {
